The favorite and bookmark toggle icons always announce an "add …" or "remove …" content description. When one of these icons sits inside a control that already has its own accessible label and state, a screen reader reads the meaning twice. Callers need a way to mark an icon as purely decorative in all three variants (star, bookmark and the second star style), so that it carries no description. Existing callers that don't ask for this must keep exactly the descriptions, tints and icons they get today.

Each of the three branches in invoke does the same thing near its end. It picks a pair of values based on selected: an integer key and a string resource id. It passes them to Strings2.stringResource along with the composer, and hands the resulting string to IconComposables.Icon as the second argument. Variant 0 and the default branch store the string in a local first. Variant 1 calls stringResource inline inside the Icon call. No path lets the caller say the icon needs no description, so every instance always yields a non-empty add or remove text.

That is the gap. A toggle icon like this is often placed inside a clickable row or an icon button that already carries a label and a toggled state. In that setting the icon's own description duplicates what the parent announces. The usual convention for such icons is a null description, which marks them as decorative. This class cannot express that today. A caller's only choice is to avoid the class and rebuild the cached outlines elsewhere, which would defeat the static caches in IconCache, ComparatorFactory and Coroutines.

I want a per-instance option, fixed at construction like variant and selected. The lambda is a small immutable value object with public final fields, so a third final boolean named decorative fits its style. The existing two-argument constructor has to keep working unchanged for every current caller. I'll keep it and have it delegate to a new three-argument constructor with decorative set to false. That way no call site changes meaning, and nothing else in the program needs touching.

Inside invoke the change is the same in each branch. When decorative is true, the description becomes null and Strings2.stringResource is not called at all. Otherwise the existing call runs with the same key, resource id, composer and false flag as today. In variant 0 and the default branch this means turning the assignment of the existing local into a conditional. In variant 1 I pull the inline call out into a local named description, guarded the same way, and pass that local to IconComposables.Icon. Everything else in that call stays exactly as it is: the null modifier, the copyWithAlpha(0.8F, 14, …) tint, and the flags 0 and 4.

One alternative is to keep calling stringResource and just drop its result when decorative. That keeps the composer's call sequence identical for both settings, but it pays for a resource lookup that is never used. Skipping the call is cleaner. Since stringResource is given its own integer key (for example -1071774963 or -1071773398 in variant 0), it probably opens its own keyed group. If so, leaving it out conditionally is something the composer handles like any other conditional call. That is worth confirming. It only matters if a parent swaps instances whose decorative values differ between recompositions, and even then the keyed group should keep the slot table consistent.

Another alternative is to let callers pass their own description string instead of a flag. That is a bigger feature. It would also blur the add and remove flip that the selection state drives today, and it isn't what's needed. A flag covers the decorative case without inventing a second way to label the icon.

There is one thing I still have to check: whether IconComposables.Icon accepts a null description at runtime. Java will compile a null argument against a String parameter regardless. If the parameter is declared non-null on the Kotlin side, though, a null check would throw. The Compose Icon it most likely wraps takes a nullable description for exactly this decorative purpose, so the wrapper is probably nullable too. But this has to be verified before the option is relied on.

Here is a concrete case. For variant 0 with selected true, built through the two-argument constructor, the code today uses key -1071774963 and R.string.cd_remove_favorite. It passes that string with d.k(modifierCompanion, 20), TextColors.activeColor and the flags 384 and 0. After the change the same instance has decorative false and takes exactly the same path. With new FavoriteIconContent(0, true, true), the filled star and the active tint are unchanged, but stringResource is never called and the description argument is null.

A second case is the default branch with selected false and decorative true. The outlined star still comes from Coroutines.starIcon, built on first use. The tint is still ColorMath.fromLong(4283215696L) and the d.k value is still 16. Only the description changes: it becomes null, where today it is the add-favorite text looked up under key 1512805905. The selection-dependent integers i5 and i6 are still computed, but they go unused in that case. That costs nothing worth restructuring.

The skip logic at the top of each branch is untouched. When the low two bits of the changed mask are 2 and the composer is skipping, the group is skipped just as before, and decorative plays no part. The icon caches are also unaffected, because the option touches only the description and never the vectors.

Several comments need updating so they stay true. The class header says each branch looks up a description that flips between add and remove, which is no longer unconditional. The javadoc on selected says it chooses the content description, and that now holds only for non-decorative instances. The new field gets its own javadoc in the same style as the other two. In the branches, a short comment on each guarded lookup makes the null case explicit. The variant 1 comment about the trailing flags stays accurate, because those flags don't change.

A test should pin down the following. The two-argument constructor yields decorative false and produces the same description text as now for all three variants in both selection states. With decorative true, each variant passes a null description while the icon, tint and modifier stay the same. For variant 1 specifically, the tint should still be the primary color at 0.8 alpha whether the icon is decorative or not.

@@ -3,9 +3,10 @@
  * a favorite star, variant 1 a bookmark, and any other variant a second favorite-star style. Every
  * branch follows the same path. It skips the group when Compose allows it. Otherwise it takes a
  * stock icon when selected, or an outlined vector that is built on first use and kept in a static
- * field. It looks up a content description that flips between add and remove, then calls
- * IconComposables.Icon. The three caches are separate static fields, so each outline is built at
- * most once per field.
+ * field. Unless the instance is decorative, it looks up a content description that flips between
+ * add and remove; a decorative instance skips the lookup and passes a null description. It then
+ * calls IconComposables.Icon. The three caches are separate static fields, so each outline is
+ * built at most once per field.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
      */
     public final int variant;
     /**
-     * Chooses the icon and the content description. In variant 0 and the default branch it also
-     * chooses the tint.
+     * Chooses the icon and, unless decorative is set, the content description. In variant 0 and
+     * the default branch it also chooses the tint.
      */
     public final boolean selected;
+    /**
+     * Marks the icon as decorative. When true, no content description is looked up in any variant
+     * and IconComposables.Icon receives null as the description. Icon, tint and modifier are not
+     * affected.
+     */
+    public final boolean decorative;
 
     public FavoriteIconContent(int variant, boolean z) {
+        this(variant, z, false);
+    }
+
+    public FavoriteIconContent(int variant, boolean z, boolean decorative) {
         this.variant = variant;
         this.selected = z;
+        this.decorative = decorative;
     }
 
     @Override
@@ -103,7 +115,8 @@
                     // Selected maps to the remove-favorite description and unselected to
                     // add-favorite.
                     int i2 = z ? R.string.cd_remove_favorite : R.string.cd_add_favorite;
-                    String stringResource = Strings2.stringResource(composer, i, i2, composer, false);
+                    // A decorative instance skips the lookup and passes a null description.
+                    String stringResource = this.decorative ? null : Strings2.stringResource(composer, i, i2, composer, false);
                     // The modifier is d.k applied to the Modifier companion with 20. The tint
                     // switches between TextColors.activeColor and inactiveColor according to
                     // selected.
@@ -158,11 +171,13 @@
                     }
                     int i3 = z2 ? -1246726005 : -1246724440;
                     int i4 = z2 ? R.string.cd_remove_bookmark : R.string.cd_add_bookmark;
+                    // A decorative instance skips the lookup and passes a null description.
+                    String description = this.decorative ? null : Strings2.stringResource(composer2, i3, i4, composer2, false);
                     // No modifier is passed, and the trailing flags are 0 and 4. The tint does not
                     // depend on selection: it is the theme primary read through composer.consume
                     // of AppColorsFactory.localColors, then passed through copyWithAlpha with 0.8
                     // and 14.
-                    IconComposables.Icon(bookmarkIcon, Strings2.stringResource(composer2, i3, i4, composer2, false), null, ColorKt.copyWithAlpha(0.8F, 14, SchemeColors.primary((ColorScheme) composer2.consume(AppColorsFactory.localColors))), composer2, 0, 4);
+                    IconComposables.Icon(bookmarkIcon, description, null, ColorKt.copyWithAlpha(0.8F, 14, SchemeColors.primary((ColorScheme) composer2.consume(AppColorsFactory.localColors))), composer2, 0, 4);
                 }
                 return unit2;
             }
@@ -210,7 +225,8 @@
                     }
                     int i5 = z3 ? 1512804340 : 1512805905;
                     int i6 = z3 ? R.string.cd_remove_favorite : R.string.cd_add_favorite;
-                    String stringResource2 = Strings2.stringResource(composer3, i5, i6, composer3, false);
+                    // A decorative instance skips the lookup and passes a null description.
+                    String stringResource2 = this.decorative ? null : Strings2.stringResource(composer3, i5, i6, composer3, false);
                     // The tint comes from raw long color values converted by ColorMath.fromLong
                     // rather than from TextColors.
                     long j = z3 ? 4294956800L : 4283215696L;
